The scanning dialog loses its timeout as soon as it has been paused once. If the user switches to another app or the screen turns off during a scan, the dialog is still there on return, but it never times out again. It stays open until someone closes it by hand, and whoever started the scan never gets the timeout result.

A dialog that comes back to the foreground should get a full new timeout and end with the usual timeout result when that expires. A dialog that is never paused should behave exactly as it does today.

The dialog gets its timeout in onCreateView, where a TimeoutProgressHandler is created on the scanner's progress bar with 60 as its argument, this dialog is set as the listener, and the handler is stored in progressHandler. When it expires, onTimeout sets resultCode to 202 and calls dismiss(), so the dismissal is reported as a timeout. That works as long as the dialog stays in the foreground for the whole scan.

The trouble is in onPause. It calls progressHandler.removeMessages(1), and nothing puts anything back. onResume only calls super and writes a debug line. Message 1 is probably the handler's own tick, since clearing it is how the dialog silences the handler today. Once that message is gone the handler has nothing left to wake it, and onTimeout never runs.

A plain pause and resume does not rebuild the view. When the user presses home and returns, Android calls onPause and later onResume on the same fragment, but onCreateView is not called again. So the one place that starts a timeout is not reached, and the dialog sits there with a dead progress bar. A full recreation, such as a rotation without special handling, does run onCreateView again, which is why the gap is easy to miss.

Take a scan where the user leaves when a third of the wait has passed and comes back a moment later. Under the present code, onPause clears message 1, onResume logs, and resultCode stays at 203 however long the dialog is open. The only ways out are a cancel, which gives 201, or another dismissal, which gives 203. With the new code, onPause also sets progressHandler to null, onResume sees that and creates a new handler with 60 on the same bar, and if nothing else ends the scan, onTimeout sets 202 and dismisses. The other case is a dialog that is never left: onCreateView starts the timeout, the first onResume finds progressHandler set and does nothing, and 202 arrives from that same first handler.

The obvious smaller fix is to send message 1 to the old handler again in onResume. I don't want that, because it makes the dialog depend on what that message means inside TimeoutProgressHandler and on whether the handler can pick up where it stopped. Creating a handler and setting the listener is all onCreateView does to get a timeout going, so repeating exactly those calls is the one way to start it that this dialog already relies on.

I also considered moving the start out of onCreateView and into onResume altogether, which would make the pair symmetrical and save the null check. But it would shift the moment the first timeout begins, and a dialog whose activity is started but not yet resumed, as can happen in split screen, would have no timeout at all until it gets focus. Today it has one from view creation on. Keeping the first start where it is means a dialog that is never paused sees no difference.

The new timeout gets the full 60 and not what was left of the old one. Carrying over the remainder would mean tracking elapsed time here and passing a smaller number to create, and I would have to be sure of that number's unit and of how the bar scales with it. It is probably seconds, but a fresh wait is also the friendlier result: someone who has just come back to the dialog gets a fair chance to bring the device into range. The cost is that repeated pausing can stretch the total time, which I accept, since each return means the user is there and can cancel.

For this to work the progress bar has to outlive onCreateView, so it goes into a field. progressHandler takes on a second meaning, with null standing for a stopped timeout, and that spares a separate flag that could drift out of step with it. The start and the stop each become a small private method so that onCreateView and onResume cannot end up starting the timeout differently. The comment on progressHandler and the summary at the top of the file have to say this as well.

Two handlers must never run at once, or the second could call dismiss() on a dialog that is already gone. The null check covers that: a new handler is created in onResume only after stopTimeout has cleared the queue of the previous one. When a timeout itself dismisses the dialog, onPause follows as part of the removal and stops that handler, and no resume comes after it. The reader task that creates the dialog and the click listeners that dismiss it need no change.

A test should pin down three things. After a pause and a resume, letting the timeout expire gives 202. A first resume without an earlier pause leaves the handler from onCreateView in place. While the dialog is paused, no timeout fires. One thing still has to be checked on a device: whether the bar jumps back to its starting position when a new handler is created on it, since that is up to TimeoutProgressHandler.

@@ -3,6 +3,8 @@
  * passed in the arguments. The message, title, image and layout are picked by the type's name.
  * onCreateView reads the arguments, resolves the resources, inflates the view and starts a
  * TimeoutProgressHandler on the progress bar; onViewCreated then applies the title resolved there.
+ * Pausing stops the timeout and resuming starts a new, full one, so a dialog the user comes back
+ * to still ends by itself.
  * A timeout sets result 202 and dismisses, a cancel sets 201, and any other dismissal keeps 203.
  * onDismiss copies the result into the callback Message's what field and sends it to its target.
  */
@@ -56,9 +58,16 @@
     int resultCode = 203;
 
     /**
-     * Kept in a field so onPause can drop messages still queued on it.
+     * Handler of the running timeout, kept in a field so onPause can drop messages still queued on
+     * it. Null while the timeout is stopped, which tells onResume to start a new one.
      */
     private Handler progressHandler;
+
+    /**
+     * Progress bar of the inflated layout, kept so that onResume can start a new timeout on it
+     * without the view being created again.
+     */
+    private ProgressBar progressBar;
 
     BleDeviceType deviceType;
 
@@ -115,11 +124,9 @@
 
         addButtonListeners(view);
 
-        // Created with 60 as its argument on the scanner's progress bar; this dialog is its
-        // listener, so onTimeout runs when it expires.
-        TimeoutProgressHandler pHandler = TimeoutProgressHandler.create((ProgressBar) view.findViewById(DialogIds.ble_scanner_progress), 60);
-        pHandler.setListener(this);
-        progressHandler = pHandler;
+        // The first timeout starts here, with the view; onResume only starts one after a pause.
+        progressBar = (ProgressBar) view.findViewById(DialogIds.ble_scanner_progress);
+        startTimeout();
 
         return view;
     }
@@ -138,15 +145,21 @@
     public void onPause() {
         LOG.debug("BleScannerDlg.onPause");
         super.onPause();
-        // Removes messages with what 1 that are still queued on the progress handler while the
-        // dialog is paused.
-        progressHandler.removeMessages(1);
+        // No timeout may fire while the dialog is paused; onResume starts a new one if the dialog
+        // comes back.
+        stopTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LOG.debug(".onResume");
+        // On the first resume the timeout started in onCreateView is still running and is left
+        // alone. After a pause there is none, and onCreateView does not run again for an existing
+        // view, so without a new one the dialog would stay open until closed by hand.
+        if (progressHandler == null) {
+            startTimeout();
+        }
     }
 
     @Override
@@ -181,6 +194,26 @@
         // Set before dismiss() so that onDismiss reports the timeout.
         resultCode = 202;
         dismiss();
+    }
+
+    /**
+     * Starts a full timeout on the scanner's progress bar. The handler is created with 60 as its
+     * argument and this dialog is its listener, so onTimeout runs when it expires. Only call this
+     * while no other timeout is running.
+     */
+    private void startTimeout() {
+        TimeoutProgressHandler pHandler = TimeoutProgressHandler.create(progressBar, 60);
+        pHandler.setListener(this);
+        progressHandler = pHandler;
+    }
+
+    /**
+     * Stops the running timeout by removing messages with what 1 that are still queued on its
+     * handler. The handler is dropped as well, since a later timeout gets a new one.
+     */
+    private void stopTimeout() {
+        progressHandler.removeMessages(1);
+        progressHandler = null;
     }
 
     /**
